The menu's quick-action row gives no trace of what it does. When back or forward looks dead, the log cannot tell a disabled button from a tap whose callback did nothing. When the row gets too little room, the cells shrink without a word.

Please make the row diagnosable from the log: which action was tapped, whether back and forward are currently possible, and what width the row and its cells got, with a warning when the cells are too narrow to hit comfortably. Lines must not repeat on every redraw. Appearance and behaviour of the buttons stay the same.

The row computes a cell width from the available width and hands each button a callback from the actions object. None of these steps leaves a record. The Surface receives onClick directly, the enabled flag comes straight from the holder, and the result of the width calculation goes into the buttons unexamined. If back does nothing, three explanations look alike from outside: the flag was false, the tap never landed, or the callback ran without visible effect. The log should separate them.

For taps, the natural spot is the one Surface inside M3EGridButton, since every button goes through it. I wrap the callback so that it first writes a debug line and then calls onClick. Wrapping each callback at the four call sites would work too, but it would repeat the same two statements and a fifth button could easily miss them. Logging before the call matters: if the callback throws or takes the menu away, the line naming the action is already written.

The line needs a name for the action. The label is at hand, but it comes from stringResource and so follows the device language, which makes logs awkward to search. I give the private composable a leading action parameter instead, with the fixed values back, forward, reload and new_tab. It has no default, so a new button cannot compile without one. As the composable is private, no other file is affected, and MenuQuickActions keeps its signature.

A disabled Surface does not deliver clicks, so tapping a dimmed button still logs nothing. That silence only means something if the state is known, hence a second line with canGoBack and canGoForward. I read both flags into locals and use those same locals for the log and for the enabled arguments, so what is logged is what the buttons were given. On a fresh tab, where both are false, the line reads "Navigation state: canGoBack=false, canGoForward=false"; today the same situation leaves nothing.

Width is the third piece. With 360 dp available, the formula gives (360 - 24) / 4, so 84 dp, and the new debug line reports 360.0.dp and 84.0.dp. With 200 dp it gives 44 dp, which is used today without remark; now it produces a warning carrying the available width, the cell width and the minimum. I set that minimum at 48 dp, the customary touch target size. The comparison is strict, so 216 dp, which yields exactly 48 dp, stays a debug line. Below 24 dp the formula even goes negative: 20 dp gives -1 dp, and that is caught by the same condition. I only report the narrow case and do not clamp it, because altering the layout is a separate decision.

Calling Log straight from the composable body would be simpler, but the body can run many times for one visible state, and the log would fill with copies. LaunchedEffect runs its block when it enters the composition and again only when a key changes. Keying one effect on maxWidth and the other on the two flags gives one line per real change, so a resize does not repeat the navigation line and a navigation change does not repeat the width line. Opening the menu afresh will probably log both again, which is useful as a marker.

An unbounded parent is a further edge case. The width would then be infinite, the cell width too, and the comparison with the minimum is false, so it lands in the debug line, where the infinite value is plain to read. I leave it without its own warning. The messages contain only fixed action names, two booleans and sizes, so no page address or title reaches the log.

A test should pin down that tapping an enabled button logs its action once and still invokes the callback once, that a disabled one does neither, and that 216 dp and 200 dp fall on either side of the warning. It should also recompose with unchanged inputs and expect no new lines. Such tests need an environment where the platform Log works, such as a device or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.dalrinia.aabrowser.ui.compose.screens.menu
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,8 +30,15 @@
 import androidx.compose.ui.unit.dp
 import com.dalrinia.aabrowser.R
 
+private const val QUICK_ACTIONS_TAG = "MenuQuickActions"
+
+// The customary minimum touch target. Narrower cells are still drawn, but the log warns of them.
+private val MIN_QUICK_ACTION_WIDTH = 48.dp
+
+// action is a fixed name for the log; the label is translated and so is no use for searching.
 @Composable
 private fun M3EGridButton(
+    action: String,
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
@@ -45,7 +54,11 @@
     // Disabling the Surface blocks clicks, which goes together with the lowered alpha. The
     // selected flag switches the container to primaryContainer.
     Surface(
-        onClick = onClick,
+        onClick = {
+            // Logged first, so the line is there even if the callback throws or closes the menu.
+            Log.d(QUICK_ACTIONS_TAG, "Quick action tapped: $action")
+            onClick()
+        },
         modifier = Modifier.size(width, height),
         enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
@@ -67,17 +80,32 @@
         // Four cells share the width with three gaps between them: at 360 dp, (360 - 24) / 4 gives
         // 84 dp per cell.
         val cellWidth = (maxWidth - gap * 3) / 4
+        val canGoBack = holder.canGoBack
+        val canGoForward = holder.canGoForward
+        // Both effects are keyed on what they report, so recomposing with the same values logs
+        // nothing new.
+        LaunchedEffect(maxWidth) {
+            if (cellWidth < MIN_QUICK_ACTION_WIDTH) {
+                Log.w(QUICK_ACTIONS_TAG, "Quick actions too narrow: available=$maxWidth, cell=$cellWidth, " +
+                    "minimum=$MIN_QUICK_ACTION_WIDTH")
+            } else {
+                Log.d(QUICK_ACTIONS_TAG, "Quick actions measured: available=$maxWidth, cell=$cellWidth")
+            }
+        }
+        LaunchedEffect(canGoBack, canGoForward) {
+            Log.d(QUICK_ACTIONS_TAG, "Navigation state: canGoBack=$canGoBack, canGoForward=$canGoForward")
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
             // Back and forward follow the holder's navigation flags. Reload and new tab pass no
             // enabled argument, so they stay enabled. All four use a 72 dp height, 20 dp corners
             // and no shadow.
-            M3EGridButton(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.menu_back), actions.onBack,
-                cellWidth, 72.dp, 20.dp, 0.dp, enabled = holder.canGoBack)
-            M3EGridButton(Icons.AutoMirrored.Rounded.ArrowForward, stringResource(R.string.menu_forward), actions.onForward,
-                cellWidth, 72.dp, 20.dp, 0.dp, enabled = holder.canGoForward)
-            M3EGridButton(Icons.Rounded.Refresh, stringResource(R.string.menu_reload), actions.onReload,
+            M3EGridButton("back", Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.menu_back), actions.onBack,
+                cellWidth, 72.dp, 20.dp, 0.dp, enabled = canGoBack)
+            M3EGridButton("forward", Icons.AutoMirrored.Rounded.ArrowForward, stringResource(R.string.menu_forward), actions.onForward,
+                cellWidth, 72.dp, 20.dp, 0.dp, enabled = canGoForward)
+            M3EGridButton("reload", Icons.Rounded.Refresh, stringResource(R.string.menu_reload), actions.onReload,
                 cellWidth, 72.dp, 20.dp, 0.dp)
-            M3EGridButton(Icons.Rounded.Add, stringResource(R.string.tab_new), actions.onNewTab,
+            M3EGridButton("new_tab", Icons.Rounded.Add, stringResource(R.string.tab_new), actions.onNewTab,
                 cellWidth, 72.dp, 20.dp, 0.dp)
         }
     }
